The dock tests only check what happens when SilentOnDock and LaunchExit are switched on. Nothing checks that switching them off actually stops the behaviour. We need cases confirming that a disabled option leaves the ringer alone on dock and starts no app on undock.

Every test here that sets a preference starts by enabling the preference it cares about. DockingSilencesAndUndockingRestoresRinger sets SilentOnDock to true and expects RINGER_MODE_VIBRATE after a desk event. UndockLaunchesExitAppWhenStartedFromDock sets LaunchExit to true and expects Home to be started on undock. If the activity stopped reading these preferences and always silenced the phone or always launched the exit app, every test would still pass. For a user who turned the feature off, that would be a real regression, and nothing here would catch it.

The fix is to add the mirror cases, built the same way as the existing ones. For the ringer, I start at RINGER_MODE_NORMAL, set SilentOnDock to false through Options.SetPreference, and send a desk event. The ringer must still read RINGER_MODE_NORMAL. Options.IsDocked must still become true, so the test shows the dock event was handled and the preference alone skipped the silencing. Checking the flag also keeps the test from passing just because the broadcast was never received.

For the exit app, I keep everything from the positive case except LaunchExit, which is set to false. The exit app is still configured through SetLaunchExitApp, and the activity is still built with CATEGORY_DESK_DOCK, so LaunchedFromDock holds. The only thing that changes is the switch. After a desk and then an undock event, getNextStartedActivity must return null. I do not assert anything about isFinishing here. What the clock should do on undock with the option off is not pinned down by these tests, and guessing would make the test brittle.

Here are the concrete outcomes. With SilentOnDock true, a desk event moves the ringer from NORMAL to VIBRATE, as today. With it false, the ringer stays at NORMAL while IsDocked reads true. With LaunchExit true, undock yields an intent whose component class is Home. With it false, the same sequence yields null. Both new tests sit next to their positive counterparts, so the pairs read together. No helper or existing check changes.

@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void DockingLeavesRingerAloneWhenSilentOnDockIsOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioManager Audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		Audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Options.SetPreference(app, "SilentOnDock", false);
+		StartMain();
+		Dock(Intent.EXTRA_DOCK_STATE_DESK);
+		// The dock is still noticed; only the ringer change is skipped.
+		assertTrue(Options.IsDocked);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, Audio.getRingerMode());
+	}
+
+	@Test
 	public void WakeLockHeldOnceAndReleasedWithTheScreen() {
 		ActivityController<DeskClockPlus> c = StartMain();
 		Dock(Intent.EXTRA_DOCK_STATE_DESK);
@@ -86,4 +99,16 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void UndockStartsNothingWhenLaunchExitIsOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		Options.SetPreference(app, "LaunchExit", false);
+		Options.SetLaunchExitApp(app, new Intent(app, Home.class).toURI());
+		Intent Start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DESK_DOCK);
+		DeskClockPlus a = Robolectric.buildActivity(DeskClockPlus.class, Start).setup().pause().resume().get();
+		Dock(Intent.EXTRA_DOCK_STATE_DESK);
+		Dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
